Reporting a user can crash the app when the server accepts the report but sends no body back, as in a 204 No Content reply. Such a reply should be handled like any other reply without a usable body: the user sees a message and the user list reloads. No reply status should be able to bring the app down.

Inside its try block, postRequest stores the reply from httpClient.execute in this.response. It then passes this.response.getEntity() straight to EntityUtils.toString and builds a JSONObject from the text. The catch clauses cover ClientProtocolException, IOException, ParseException and JSONException. The weak point is the entity itself. HttpClient gives no entity for replies that cannot carry a body, such as 204 No Content, so getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked and matches none of the catches, so it escapes doInBackground. AsyncTask then rethrows it and the process dies. onPostExecute never runs, so there is no toast and the UserListLoader that showResult starts afterwards never runs either.

I want to look at the entity before reading it. If it is null, result is set to null and the rest of postRequest runs as it does now: status still comes from this.response, which is not null. showResult already treats a 2xx reply with a null result as a server error, so it needs no change. I prefer an explicit check to adding a catch for IllegalArgumentException. A broad runtime catch would also hide unrelated programming errors in the JSON handling. The check states the real case, a reply without a body. It also keeps the existing comment true: a 200 reply whose body is not JSON still leaves result null while response keeps its status code. That comment moves inside the new branch, because it now applies only when there is a body.

The check needs org.apache.http.HttpEntity. The file does not import it yet, so the import is the second place to touch. Nothing else changes. The URL, the hss and userid fields, the timeouts and the message mapping stay as they are. The only visible difference is for bodiless replies, which today crash and afterwards show a message and reload the list. A reply that has an entity with zero length is unaffected. EntityUtils.toString returns an empty string, the JSONObject constructor throws JSONException, and the existing catch already sets result to null.

Two examples. A 204 reply today throws out of postRequest and the app stops. With the check, result is null and postRequest returns 204. In showResult, 204 / 100 gives 2, the null result leads to the am_servererr toast, and the loader runs. A 200 reply whose body is {"status":"SUCCESS"} behaves the same before and after: the entity exists, result holds the object, rst equals SUCCESS ignoring case, and am_reportcomplete is shown.

A test should stub the HttpClient layer so that it returns a 204 response whose getEntity() is null. It should assert that postRequest returns 204 without throwing and that result is null. A second case should return 200 with an empty string entity and expect 200 with a null result. A third should keep the {"status":"SUCCESS"} case to show that parsing is unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -67,10 +68,19 @@
 
 		try {
 			this.response = httpClient.execute(httpPost);
-			// If the body is not JSON, result becomes null but response keeps its status code. A
-			// 200 reply with a bad body is therefore still handled as a reply and shows the server
-			// error message.
-			this.result = new JSONObject(EntityUtils.toString(this.response.getEntity())); 
+			// A reply that cannot carry a body, such as 204 No Content, has no entity, and
+			// EntityUtils.toString rejects a null entity with an unchecked exception that none of
+			// the catches below handle. Such a reply leaves result null and is judged by its
+			// status code alone.
+			HttpEntity entity = this.response.getEntity();
+			if (entity != null) {
+				// If the body is not JSON, result becomes null but response keeps its status code.
+				// A 200 reply with a bad body is therefore still handled as a reply and shows the
+				// server error message.
+				this.result = new JSONObject(EntityUtils.toString(entity));
+			} else {
+				this.result = null;
+			}
 		} catch (ClientProtocolException e) {
 			this.result = null;
 		} catch (IOException e) {
